Code that builds a PointerInputHandler must pass an untyped target together with a bare integer kind, and the meaning of each integer appears only in the body of invoke. A wrong pairing compiles and then throws ClassCastException once pointer input starts, and an integer outside 0 to 5 silently means tap detection.

Please give every supported gesture a readable name, tap detection included. Kotlin code in this module should also be able to create a handler in a way that lets the compiler check the target's type. Existing two-argument construction with today's integers must behave exactly as it does now.

PointerInputHandler takes a target of type Any and a kind of type Int, and invoke switches on that kind. Each branch then casts the target: kind 0 expects a ContextMenuModifierNode, kind 1 a FocusPointerNode, kind 2 a function of type (Any?) -> Unit, kind 3 a ClickableGestureNode, kind 4 a BalanceSource and kind 5 a SelectionScope. The else branch expects an onPress callback with a PressGestureScope receiver and an Offset parameter. The constructor expresses none of these pairings.

The need comes from that gap between construction and use. Because target is Any, the compiler accepts any object with any integer, and the mistake surfaces only when the coroutine reaches the cast. At that point the stack trace leads into invoke and not to the code that chose the wrong number. The header comment already warns about this, but a comment cannot stop anyone from getting it wrong.

I know two callers: ContextMenuModifierNode builds PointerInputHandler(this, 0), and FocusPointerNode, which is Java, builds new PointerInputHandler(this, 1). Both pairings are correct, yet a reader of either line has to open this class to learn what 0 or 1 stands for. Both calls must keep compiling and keep their behaviour, so the constructor stays public with the same two parameters, and no integer changes its meaning.

I want two things on the companion object. The first is a set of named constants, KIND_CONTEXT_MENU to KIND_SELECTION for 0 to 5, plus KIND_TAPS. The second is one factory function per gesture, each declaring the exact target type its branch casts to. A factory fixes the kind itself, so a caller who uses it has no integer left to get wrong. The branches of invoke use the same constants, which ties each name to the code it selects.

An enum for kind would read well, but it would change the constructor's parameter type and break both calls that pass plain integers. A sealed hierarchy with one subclass per gesture would remove the casts altogether, but it would turn a small addition into a redesign of how handlers are created. Checking the target in an init block would report a mismatch earlier, but still only at run time, and it would change when today's exception is thrown. Factories on top of the existing constructor give compile-time checking and leave current callers alone.

Visibility needs some care. A public function cannot have an internal type in its signature, and whether every Kotlin type among these targets is public still has to be checked. Making the factories internal compiles in either case and covers Kotlin callers in the module. Internal functions have mangled names when called from Java, so Java code such as FocusPointerNode is better served by the constructor. For that reason the constants are public const val, which Java can read as static fields of PointerInputHandler.

Tap detection is the odd case, because it has no number of its own today: the else branch catches 6, 42 and -1 alike. I give KIND_TAPS the value 6, the first integer after the existing range, and keep the else branch as it is. Adding a strict case for 6 and rejecting everything else would be tidier, but it would break any caller that reaches tap detection through another number, and I would have to find all of those first. A comment beside the constant explains why invoke has no explicit case for it.

Take a FocusPointerNode called node. Today PointerInputHandler(node, 0) compiles, and when invoke runs, the cast to ContextMenuModifierNode throws ClassCastException, assuming that FocusPointerNode is not a subtype of it. Afterwards that constructor call still does the same, but forContextMenu(node) is a compile error under the same assumption. The correct forFocus(node) builds PointerInputHandler(node, 1), so invoke passes a GestureLambda for that node to PointerGestureRunner.awaitGestures, exactly as the hand-written pair does.

For taps, take a callback onPress of the type PressGestureScope.(Offset) -> Unit. PointerInputHandler(onPress, 6) reaches detectTaps today through the else branch, and so does PointerInputHandler(onPress, -1). Afterwards both still do, and forTaps(onPress) produces the first of these two. The cast to the function type stays in the branch, because target is still stored as Any.

The comments need to follow. The header should tell readers that the factories pair target and kind, while keeping the ClassCastException warning, which remains true for direct construction. The class comment should describe both parameters and say when to use which route. The comment in the else branch should mention that KIND_TAPS arrives there, since the name appears nowhere else in invoke.

A test should pin the constant values to 0 through 6, because callers pass literal integers and a renumbering would silently redirect them. It should also run a handler from each factory and confirm that it reaches the same gesture loop as the equivalent constructor call. One more case should check that a kind such as -1 with an onPress callback still ends in tap detection. The compile-time rejection needs no runtime test, since the parameter types state it.

@@ -3,8 +3,9 @@
  * target that each branch casts to the type it needs. Kinds 0, 1 and 5 go through
  * PointerGestureRunner.awaitGestures with a gesture lambda. Kind 2 runs inside
  * awaitPointerEventScope, and kinds 3 and 4 run inside CoroutineScopeUtils.withScope. Every other
- * value falls through to detectTaps. The target and kind must match, or the cast throws
- * ClassCastException when invoke runs.
+ * value falls through to detectTaps. The factories on the companion object pair each kind with the
+ * target type it needs. When the constructor is called directly, the target and kind must match, or
+ * the cast throws ClassCastException when invoke runs.
  */
 package app.blur
 
@@ -28,7 +29,15 @@
 import ui.focus.FocusPointerNode
 import ui.focus.GestureLambda
 
-// Pointer input handler whose behaviour is selected by [kind].
+/**
+ * Pointer input handler whose behaviour is selected by [kind].
+ *
+ * Prefer the factories on the companion object, which let the compiler check the target's type.
+ * Code that calls the constructor directly should pass one of the KIND_ constants.
+ *
+ * @param target the object the selected gesture loop works on, cast to the type that loop needs
+ * @param kind the gesture loop to run
+ */
 class PointerInputHandler(
     private val target: Any,
     private val kind: Int,
@@ -39,22 +48,22 @@
      */
     override suspend fun PointerInputScope.invoke() {
         when (kind) {
-            0 -> {
+            KIND_CONTEXT_MENU -> {
                 PointerGestureRunner.awaitGestures(
                     this,
                     PointerEventLambda(1, null, EventHandlerRef(target as ContextMenuModifierNode, 12)),
                 )
             }
-            1 -> {
+            KIND_FOCUS -> {
                 PointerGestureRunner.awaitGestures(
                     this,
                     GestureLambda(target as FocusPointerNode, null, 0),
                 )
             }
-            2 -> {
+            KIND_EVENT_CALLBACK -> {
                 awaitPointerEventScope(PointerEventLambda(0, null, target as (Any?) -> Unit))
             }
-            3 -> {
+            KIND_CLICKABLE -> {
                 (target as ClickableGestureNode).run {
                     // The enabled check and the handler check are read once per invocation, so the
                     // first click lambda is null when the node is disabled or has no handler.
@@ -70,12 +79,12 @@
                     )
                 }
             }
-            4 -> {
+            KIND_BALANCE_SOURCE -> {
                 CoroutineScopeUtils.withScope(
                     ActionSuspendLambda(this, target as BalanceSource, null, 12),
                 )
             }
-            5 -> {
+            KIND_SELECTION -> {
                 (target as SelectionScope).run {
                     // A fresh ChunkNode is built on each invocation from the pointer scope's
                     // current viewConfiguration, so it never carries state across restarts.
@@ -87,8 +96,8 @@
                 }
             }
             else -> {
-                // This branch catches every kind outside 0 to 5, negatives included, and treats
-                // target as the onPress callback.
+                // KIND_TAPS arrives here. This branch also catches every other kind outside 0 to 5,
+                // negatives included, and treats target as the onPress callback.
                 PointerEventUtils.detectTaps(
                     this,
                     onPress = target as PressGestureScope.(Offset) -> Unit,
@@ -96,4 +105,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so they must not be renumbered.
+        const val KIND_CONTEXT_MENU = 0
+        const val KIND_FOCUS = 1
+        const val KIND_EVENT_CALLBACK = 2
+        const val KIND_CLICKABLE = 3
+        const val KIND_BALANCE_SOURCE = 4
+        const val KIND_SELECTION = 5
+
+        // Every value outside 0 to 5 selects tap detection, so invoke has no case for this one.
+        const val KIND_TAPS = 6
+
+        // Each factory takes exactly the type that the branch for its kind casts target to.
+        internal fun forContextMenu(node: ContextMenuModifierNode) =
+            PointerInputHandler(node, KIND_CONTEXT_MENU)
+
+        internal fun forFocus(node: FocusPointerNode) =
+            PointerInputHandler(node, KIND_FOCUS)
+
+        internal fun forEventCallback(callback: (Any?) -> Unit) =
+            PointerInputHandler(callback, KIND_EVENT_CALLBACK)
+
+        internal fun forClickable(node: ClickableGestureNode) =
+            PointerInputHandler(node, KIND_CLICKABLE)
+
+        internal fun forBalanceSource(source: BalanceSource) =
+            PointerInputHandler(source, KIND_BALANCE_SOURCE)
+
+        internal fun forSelection(scope: SelectionScope) =
+            PointerInputHandler(scope, KIND_SELECTION)
+
+        internal fun forTaps(onPress: PressGestureScope.(Offset) -> Unit) =
+            PointerInputHandler(onPress, KIND_TAPS)
+    }
 }
